The date formatter for the 5-byte MJD/BCD time field takes a roundabout path. It copies the time bytes into a scratch array sized from the input length, writes a colon after every byte, then trims the last colon. For input longer than five bytes this prints zero-filled ":00" groups after the seconds. The time should come from exactly the three time bytes, and 5-byte results should stay the same.

Today `caculationMJDDate` works out year, month and day from the MJD, then handles the time in three steps. It allocates `timeBytes` with length `MJDBytes.length-2` and copies three bytes into it. It passes that array to `BCDTOStr`, which writes two nibbles and a ':' for every byte. Finally it cuts the string at `lastIndexOf(":")`. So the trailing separator is written only to be trimmed again, and the scratch array's size depends on the input length, not on the three bytes actually copied. The month correction is also spelled out as `int k=0;` followed by an if/else that assigns 0 or 1, which is a long way to write one conditional.

I want `BCDTOStr` to take an offset and a count and to put ':' only between bytes. Then `caculationMJDDate` can format bytes 2 to 4 of the input directly and return the built string, with no scratch array and no trim. I considered keeping the trailing colon and just sizing `timeBytes` as 3. But that keeps the write-then-cut dance, and the trim exists only to undo a quirk of the helper. `BCDTOStr` is private and has only this one caller, so changing its signature touches nothing outside. The `k` assignment becomes a single conditional expression under the existing comment. The worked-example comment about `mm` and `k` stays true.

Take the usual 5-byte field C0 79 12 45 00. The old path builds `timeBytes` = {0x12,0x45,0x00}, formats it as "12:45:00:", and trims it to "1993/10/13 12:45:00". The new path formats three bytes from offset 2 as "12:45:00" and returns the same "1993/10/13 12:45:00". This is the shape `TDT` and the TOT parser pass, so their logged strings do not change.

Now take a 6-byte input C0 79 12 45 00 99. The old code sizes `timeBytes` at 4 but copies only three bytes, so the fourth is zero. It yields "12:45:00:00:", trimmed to "1993/10/13 12:45:00:00". The new code ignores anything past the fifth byte and gives "1993/10/13 12:45:00". Only callers passing an over-long array notice any difference. The null and shorter-than-5 guard stays ahead of this code and still returns null, so offset 2 with count 3 never reads out of bounds. Nibbles above 9 are still appended as their numeric value, as before.

A test should pin the 5-byte case, so the 1993/10/13 12:45:00 string is exact with no trailing separator. It should also check that a 6-byte array formats to the same string, and that a 4-byte array still returns null. The existing round-trip test that goes through `get_UTC_time` does not depend on this string, since `UTC_time` comes from `EIT.MJD2Date`.

@@ -112,15 +112,17 @@
     }
 
     /**
-     * Writes each byte as its two BCD nibbles followed by ':', so every byte gives two digits and
-     * a separator.
+     * Writes count bytes starting at offset, each as its two BCD nibbles, with ':' between bytes
+     * but not after the last one.
      */
-    private static  String BCDTOStr(byte[] BCDByte) {
-        StringBuffer sb = new StringBuffer(BCDByte.length * 2);
-        for (int i = 0; i < BCDByte.length; i++) {
+    private static  String BCDTOStr(byte[] BCDByte, int offset, int count) {
+        StringBuffer sb = new StringBuffer(count * 3);
+        for (int i = offset; i < offset + count; i++) {
+            if (i > offset) {
+                sb.append(":");
+            }
             sb.append((byte) ((BCDByte[i] & 0xf0) >>> 4));
             sb.append((byte) (BCDByte[i] & 0x0f));
-            sb.append(":");
         }
 
         return sb.toString();
@@ -139,26 +141,18 @@
         int yy=(int)((mjd-15078.2)/365.25);
         int mm=(int)((mjd-14956.1-(int)(yy*365.25))/30.6001);
         int day=mjd-14956-(int)(yy*365.25)-(int)(mm*30.6001);
-        int k=0;
         // The formula counts January and February as months 14 and 15 of the previous year; k
         // moves them into the next year.
-        if(mm==14||mm==15)
-            k=1;
-        else
-            k=0;
+        int k=(mm==14||mm==15)?1:0;
         int year=(yy+k);
         int month=mm-1-k*12;
         StringBuilder sb=new StringBuilder();
         sb.append(String.valueOf(1900+year)).append("/").append(String.valueOf(month)).append("/").append(String.valueOf(day));
         sb.append(" ");
-        // The three time bytes become "hh:mm:ss:", and the trailing colon is cut off below, so 12
-        // 45 00 gives "1993/10/13 12:45:00".
-        byte[] timeBytes=new byte[MJDBytes.length-2];
-        System.arraycopy(MJDBytes,2,timeBytes,0,3);
-        sb.append(BCDTOStr(timeBytes));
-        String dateTime=sb.toString();
-        dateTime=dateTime.substring(0,dateTime.lastIndexOf(":"));
-        return  dateTime;
+        // The three time bytes after the date become "hh:mm:ss", so 12 45 00 gives
+        // "1993/10/13 12:45:00". Bytes past the fifth are ignored.
+        sb.append(BCDTOStr(MJDBytes,2,3));
+        return  sb.toString();
     }
 
 
